A people search can carry an age range whose lower bound is greater than its upper bound, for example a minimum of 30 and a maximum of 20. The filters are passed on exactly as set, so the search asks for an impossible range and silently returns nobody. When both bounds are whole numbers in the wrong order, the search should use them the right way round.

The bean stores the two age bounds as independent Strings. Its own comment says that no ordering between them is enforced. The getters return whatever was set. The search screen fills the bounds from separate pickers, writing maxAge as null when its picker is -1 and otherwise as the number's text. minAge is probably filled the same way. The person list then reads the bounds off the bean and passes them as request fields. If a user picks 30 as the minimum and 20 as the maximum, getMinAge gives "30" and getMaxAge gives "20". The server is asked for ages at least 30 and at most 20, and the result is always empty with no hint why. That is the bug: an inverted range is accepted and forwarded as is.

I want the correction to live in the getters, not the setters. Swapping inside the setters would depend on call order. setMinAge("30") runs while maxAge is still null, so it cannot know the pair will end up inverted. Setting maxAge afterwards would then have to reach back and rewrite minAge. Normalising on read avoids that. It also leaves the raw fields untouched, so the serialized form passed between screens keeps the same fields and values. Kotlin property reads such as searchInfo.minAge go through these getters, so every reader gets the ordered pair without any change on its side. Rejecting or clearing an inverted pair would be the other obvious route, but it throws away a choice the user clearly made. Reading it in the sensible order keeps both bounds.

The swap applies only when both bounds are non-null and both parse as whole numbers after trimming. Only then is minAge strictly greater than maxAge compared. Equal bounds such as "25" and "25" are not inverted and stay as they are. An open-ended range, such as minAge "20" with maxAge null, is returned unchanged, which keeps the comment's promise that each bound can be set alone. Non-numeric text, or a number too large for an int, makes parsing throw NumberFormatException. That case is treated as not inverted, so the raw values pass through exactly as today. The field comment that says no ordering is enforced becomes false and has to be rewritten to describe the swap.

With minAge "30" and maxAge "20", the getters today return "30" and "20". After the change, getMinAge returns "20" and getMaxAge returns "30". With minAge "18" and maxAge "35", both before and after give "18" and "35". With minAge "20" and maxAge null, both before and after give "20" and null.

A test should pin down several cases. An inverted numeric pair comes back swapped, and an ordered pair and an equal pair come back unchanged. A null on either side disables the swap. A non-numeric bound is returned verbatim. Padded values like " 30" compare numerically but are returned in their original text.

@@ -21,7 +21,9 @@
     private String sex;
     /**
      * Each age bound can be set or left null on its own, so an open-ended range such as only
-     * minAge "20" is possible; no ordering between the two is enforced here.
+     * minAge "20" is possible. The fields keep what was set, but when both bounds are whole
+     * numbers given in the wrong order, getMinAge and getMaxAge hand them back swapped so the
+     * range passed to the search is never inverted.
      */
     private String minAge;
     private String maxAge;
@@ -61,7 +63,7 @@
     }
 
     public String getMinAge() {
-        return minAge;
+        return isAgeRangeInverted() ? maxAge : minAge;
     }
 
     public void setMinAge(String minAge) {
@@ -69,11 +71,26 @@
     }
 
     public String getMaxAge() {
-        return maxAge;
+        return isAgeRangeInverted() ? minAge : maxAge;
     }
 
     public void setMaxAge(String maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * True when both age bounds are whole numbers and minAge is greater than maxAge. Bounds that
+     * are null or not numeric are never treated as inverted and are returned as they were set.
+     */
+    private boolean isAgeRangeInverted() {
+        if (minAge == null || maxAge == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(minAge.trim()) > Integer.parseInt(maxAge.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getConstellation() {
